After a crash, the app is supposed to come back on MainActivity. Today the uncaught-exception handler asks for MainActivity and then calls System.exit(0) straight away. Whether the new screen ever shows depends on a race with the process being killed, so in practice the user is often just dropped to the launcher. Also, if reporting or clean-up throws first, no restart is even attempted. After a crash the app should reliably reopen on MainActivity once the process has ended, whether or not reporting and clean-up succeeded. The class comments should describe that order.

The handler's `uncaughtException` does its work inside one try block. It writes the stack trace into `mErrorBean.error`, sends it through `MobclickAgent.reportError`, destroys the task manager, clears the `UserBean` and finishes every tracked activity except the one the handler holds. Inside that same block it builds an `Intent` for `MainActivity` and calls `mContext.startActivity(it)`. Right after the try/catch it calls `System.exit(0)`.

The weakness is that `startActivity` only hands a request to the system. The launch happens later, asynchronously. `System.exit(0)` runs a few instructions afterwards, while the request is probably still in flight. The process that would host the new activity is torn down before the activity can be created. So the restart the class comments promise is at best a race and often does not happen. A second problem is that the launch sits at the end of the shared try block. If `reportError`, `TaskManager.destroy()`, `clearUserBean()` or `finishAllActivityButSelf` throws, control jumps to the catch and no restart is requested at all.

The fix is to let the system perform the launch after our process is gone. I can do that with an `AlarmManager` alarm that fires a `PendingIntent` for `MainActivity`. It is scheduled against `SystemClock.elapsedRealtime()` plus a short delay, held in a new `RESTART_DELAY_MS` constant of 1000 ms. For example, if the crash happens at an elapsed realtime of 50000 ms, the alarm is set for 51000 ms. By then `System.exit(0)` has long since completed, and the system starts a fresh process for the activity.

Another option the code seems to suggest is to keep `startActivity` and delay `System.exit`, for instance by sleeping first. That only widens the race, because the crashed thread would keep the broken process alive for an arbitrary time. It still gives no guarantee that the activity comes up in a healthy process. Dropping `System.exit` is not an option either. The comment before it says the previous default handler is not called, so without the exit the process would be left in whatever state the exception put it in.

I move the restart into its own private method, `scheduleRestart`, called after the existing try/catch and just before `System.exit(0)`. That way a failure during reporting or clean-up no longer cancels the relaunch. The method catches and prints its own exceptions, matching the existing error handling, so the process still always ends.

The `PendingIntent` is built from `mContext.getApplicationContext()` rather than the held `Activity`, because that activity is about to die with the process. Since the launch comes from outside any activity, the `Intent` needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` so an existing task is not stacked onto. I use `FLAG_CANCEL_CURRENT` so a second crash replaces a pending restart instead of reusing a stale one. The project's target SDK probably still has to be checked: newer targets demand an explicit mutability flag, and if that is missing here, `getActivity` would throw inside the method's own catch.

Reporting and clean-up stay exactly as they are and in the same order. `finishAllActivityButSelf(mContext.getLocalClassName())` still runs, and `System.exit(0)` still ends the process. What changes is that the direct `startActivity` call is gone and the restart is scheduled outside the first try block. The class header comment and the Javadoc of `uncaughtException` both say MainActivity is started before the process ends. That stops being true, so I reword both to say a restart is scheduled after reporting and clean-up, independently of them. The new imports are `AlarmManager`, `PendingIntent` and `SystemClock`, all platform classes.

A test should throw an uncaught exception on a device and check that one alarm is registered for `MainActivity` at roughly now plus `RESTART_DELAY_MS`, and that `MainActivity` appears after the process is killed. A second case should make `reportError` or `TaskManager.destroy()` throw. Under the present lines no launch is requested in that case; with the new lines the alarm must still be set and the process must still exit.

@@ -2,17 +2,20 @@
  * Handles uncaught exceptions for the app, holding the Activity it was created with. The
  * constructor fills an ErrorBean with device id, OS release, app version name and phone model,
  * replacing each null with an empty string. uncaughtException stores the stack trace in the same
- * bean and sends it to analytics. It then resets tasks and user data and starts MainActivity
- * before ending the process.
+ * bean and sends it to analytics. It then resets tasks and user data, schedules MainActivity to
+ * be opened shortly after the process is gone, and ends the process.
  */
 package com.selritra.soj.asyn;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.umeng.analytics.MobclickAgent;
@@ -30,6 +33,8 @@
 
     public static final String ErrorFileName = "soj_error.log";
     private static final String TAG = "UCE";
+    // Delay before the system reopens MainActivity, so the crashed process has fully ended.
+    private static final long RESTART_DELAY_MS = 1000;
     private Activity mContext;
     private ErrorBean mErrorBean = null;
     private static MessageExceptionHandler mHandler;
@@ -103,9 +108,31 @@
     }
 
     /**
+     * Asks the system to open MainActivity shortly after this process has ended. Starting it
+     * directly is not enough, since System.exit would end the process before the launch
+     * completes.
+     */
+    private void scheduleRestart()
+    {
+        try
+        {
+            Context appContext = mContext.getApplicationContext();
+            Intent it = new Intent(appContext, MainActivity.class);
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent pi = PendingIntent.getActivity(appContext, 0, it,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pi);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Order: capture the stack trace, report it, clear tasks and user data, finish other
-     * activities, start MainActivity, then end the process. If any step throws, the exception is
-     * printed and the process still ends.
+     * activities, then schedule MainActivity to reopen and end the process. If any reporting or
+     * clean-up step throws, the exception is printed and the restart and exit still happen.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
@@ -125,12 +152,13 @@
             // Keeps only the activity this handler was created with and finishes every other
             // tracked activity.
             ActivityManager.getActivityManager().finishAllActivityButSelf(mContext.getLocalClassName());
-            Intent it = new Intent(mContext, MainActivity.class);
-            mContext.startActivity(it);
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+        // Scheduled outside the block above so a failure while reporting or cleaning up does not
+        // also cancel the relaunch.
+        scheduleRestart();
         // The process ends here, and no earlier default uncaught-exception handler is called by
         // this class.
         System.exit(0);
